If the user deselects the last conversation while a forward is running, the send bar slides away and a failure reported afterwards is never shown. The user may believe that the messages were sent. Keep the bar up until the forward ends, and keep it up if an error arrived, with a "关闭" button to dismiss that error when nothing is selected. An old error must also not stay beside a new attempt, and sending must not be possible with nothing selected. Deselecting everything while no forward is running should still dismiss both the error and the bar.

The bar's visibility depends on one thing today: `visible = selectedConvIds.isNotEmpty()`. The error text, on the other hand, is a `remember` inside `ForwardMessageScreen4Content`, which is the content of that `AnimatedVisibility`. When the last id goes away, the exit animation runs, the content leaves composition, and the remembered state goes with it. For an idle bar that is reasonable, because there is nothing left to report.

It goes wrong when a forward is in flight. The callback given to `forwardMessages` is `{ errorMessage = it }`, and it captures the state object of that particular composition. If the content is gone when the failure arrives, the callback writes into a state that no composable reads any more. Nothing throws and nothing is drawn. Selecting a conversation again does not help either, because the new content remembers a fresh null.

Take `selectedConvIds` holding only 7 and a forward that eventually fails with "网络错误". The user taps send, `isForwarding` becomes true, and the user then deselects 7. Under the present lines `visible` becomes false, the bar slides out, and "网络错误" ends up in the abandoned state. Under the new lines `visible` stays true because `isForwarding.value` is true. When the failure arrives and forwarding ends, `visible` is still true because `errorMessage.value` is not null, so the text appears above the button.

Two smaller faults belong to the same lifetime problem. First, `onClick` goes straight to `forwardMessages` and does not reset the error. After one failure, a second tap can therefore show "网络错误" next to the label "发送中...", unless `forwardMessages` happens to send null through its last lambda, which the bar should not rely on. Clearing the value in `onClick` before the call settles it, and an error reported synchronously during the call still wins because it is written later.

Second, the button is enabled whenever `isForwarding.value` is false, with no regard to the selection. While the bar slides out after an ordinary deselect, the button can still be tapped with an empty `selectedConvIds`. That window is short today, but it would become permanent once the bar may stay up for an error with nothing selected. The enabled condition therefore has to require a non-empty selection as well.

The central step is to move the error state up into `ForwardMessageScreen4`, next to the `AnimatedVisibility` that decides whether the content exists. That composable stays composed while the bar comes and goes, so a late callback always writes to a state that is still read. Extending only the visibility condition with `isForwarding.value` would not be enough. If `forwardMessages` resets `isForwarding` some time before it reports the error, the bar could already have left, and the message would be lost again. With the state one level up, the message simply brings the bar back.

Hoisting it further, to the caller, in the way `isForwarding` is hoisted, would also work. It would change what every caller of `ForwardMessageScreen4` has to pass, though, and nothing here suggests that the caller needs the error text. Keeping it in `ForwardMessageScreen4` leaves that signature alone. For `ForwardMessageScreen4Content` I add the state as a last parameter whose default is a remembered null, so a direct call with today's arguments still compiles and keeps a local error.

Keeping the bar for an error raises the question of how the error goes away. Today, deselecting everything after a failure removes the bar and the text together, and I want to preserve that. A `LaunchedEffect` keyed on whether there is a selection clears the error when the selection is empty and no forward is running. If 7 is deselected after "网络错误" has been shown, the effect sets the value to null, all three parts of `visible` are false, and the bar slides out as it does now.

The check of `isForwarding.value` inside that effect matters. A forward of several messages may report an error before it has finished, and deselecting at that point must not discard the message. Because the effect is keyed only on the presence of a selection, it does not run again when forwarding ends, so an error that arrives late is not wiped by the end of the forward.

That leaves one state with no exit: nothing selected, no forward running, and an error on display. Without a control, the user would face a disabled send button and a text that only goes away after selecting something and then either deselecting it again or tapping send. I therefore show a `TextButton` labelled "关闭" under the error in exactly that state, and it sets the error to null. When the user deselects by hand after a failure, the button may flash for a frame before the effect clears the error; I accept that, since the bar is leaving anyway.

A successful forward needs a look too. If the user deselects during it, the bar now stays with "发送中..." until `isForwarding` turns false and then animates out, since no error is set. This depends on `forwardMessages` resetting the flag, or on `onForwardComplete` leaving the screen. One of the two is probably the case, because the button would otherwise already stay disabled, but I still have to check it.

The content can use the hoisted state through `.value`, as it already does with `isForwarding`. The property delegate then disappears, and the `getValue` and `setValue` imports go with it, while `LaunchedEffect` and `TextButton` come in. The header comment and the comment on `ForwardMessageScreen4` both describe the bar as tied to the selection alone, and the header calls the error text local to the bar, so they have to be reworded.

A Compose test should drive `isForwarding` and the selection directly. It should pin that emptying the selection while `isForwarding` is true keeps the bar on screen, that resetting the flag without an error then hides it, and that the send button is disabled with nothing selected. With a `forwardMessages` path that fails on demand, it should also check that a late error is displayed, that "关闭" removes the text and the bar, that deselecting after a failure does the same, and that a second attempt starts without the old text.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom send bar of the forward-message flow. ForwardMessageScreen4 slides the bar in
- * from below while at least one conversation id is selected. ForwardMessageScreen4Content lays out
- * an optional error line above a full-width send button. Pressing the button passes the message
- * ids, both view models and the completion callback to forwardMessages, with lambdas that write
- * the caller's isForwarding state and this bar's local error text. Because the caller owns
- * isForwarding, the caller's state decides whether the button is enabled and which label it shows.
+ * from below while a conversation id is selected, a forward is running or an error is waiting to
+ * be read. It also owns the error text, so that the text outlives the bar's content.
+ * ForwardMessageScreen4Content lays out an optional error line above a full-width send button.
+ * Pressing the button clears the old error and passes the message ids, both view models and the
+ * completion callback to forwardMessages, with lambdas that write the caller's isForwarding state
+ * and the error text. The button is enabled only while a conversation is selected and no forward
+ * is running. The caller's isForwarding state alone decides which label it shows.
  */
 package com.example.ppim.ui.screen
 
@@ -25,12 +27,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.example.ppim.data.local.entity.ConversationWithOnlineStatus
@@ -52,8 +54,10 @@
 }
 
 /**
- * Wraps the send bar in AnimatedVisibility keyed on the selection. The bar appears when the first
- * id is added and animates out when the last one is removed.
+ * Wraps the send bar in AnimatedVisibility. The bar appears when the first id is added and animates
+ * out when the last one is removed. If a forward is still running at that point, the bar stays
+ * until the forward ends, and it stays longer if the forward reported an error, so that a failure
+ * is never hidden from the user.
  */
 @Composable
 internal fun ForwardMessageScreen4(
@@ -65,10 +69,23 @@
         onForwardComplete: () -> Unit,
         isForwarding: MutableState<Boolean>
 ) {
+    // The error text is remembered here and not in the content, because the content leaves
+    // composition when the bar animates out. A message reported after that would never be drawn.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val hasSelection = selectedConvIds.isNotEmpty()
+
+    // Removing the last id while no forward is running dismisses the error, and the bar goes with
+    // it. While a forward is running, an error it has already reported is kept.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection && !isForwarding.value) {
+            errorMessage.value = null
+        }
+    }
+
     // Passing the lambda's own argument as the offset starts and ends the slide a full bar height
     // below the resting position, so the bar rises from the bottom edge.
     AnimatedVisibility(
-            visible = selectedConvIds.isNotEmpty(),
+            visible = hasSelection || isForwarding.value || errorMessage.value != null,
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
@@ -79,7 +96,8 @@
                 mainViewModel = mainViewModel,
                 messageIds = messageIds,
                 onForwardComplete = onForwardComplete,
-                isForwarding = isForwarding
+                isForwarding = isForwarding,
+                errorMessage = errorMessage
         )
     }
 }
@@ -92,12 +110,12 @@
         mainViewModel: MainViewModel,
         messageIds: List<String>,
         onForwardComplete: () -> Unit,
-        isForwarding: MutableState<Boolean>
+        isForwarding: MutableState<Boolean>,
+        errorMessage: MutableState<String?> = remember { mutableStateOf<String?>(null) }
 ) {
-    // The error text is null until forwardMessages reports one, and null hides the error line. It
-    // is remembered only while the content is composed, so it resets once the bar animates out and
-    // leaves composition.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The error text is null until forwardMessages reports one, and null hides the error line. The
+    // default state lasts only while the content is composed, so a caller that may remove the
+    // content during a forward has to pass a state of its own.
     // The navigation-bar inset padding keeps the button above the system navigation bar. The extra
     // bottom spacing is added after the horizontal page padding.
     Box(
@@ -108,7 +126,14 @@
                             .padding(bottom = Dimensions.spaceM)
     ) {
         Column {
-            errorMessage?.let { ErrorMessageText(errorMessage = it) }
+            errorMessage.value?.let { message ->
+                ErrorMessageText(errorMessage = message)
+                // With nothing selected and no forward running, only the error keeps the bar on
+                // screen, so the user needs a way to dismiss it.
+                if (selectedConvIds.isEmpty() && !isForwarding.value) {
+                    TextButton(onClick = { errorMessage.value = null }) { Text("关闭") }
+                }
+            }
 
             Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -119,6 +144,8 @@
                 // which recomposes the error line.
                 Button(
                         onClick = {
+                            // An error from the previous attempt says nothing about this one.
+                            errorMessage.value = null
                             forwardMessages(
                                     messageIds,
                                     chatViewModel,
@@ -126,10 +153,12 @@
                                     onForwardComplete,
                                     isForwarding,
                                     { isForwarding.value = it },
-                                    { errorMessage = it }
+                                    { errorMessage.value = it }
                             )
                         },
-                        enabled = !isForwarding.value,
+                        // The bar can outlast the selection, during the exit animation or while it
+                        // shows an error, and then there is no conversation to send to.
+                        enabled = selectedConvIds.isNotEmpty() && !isForwarding.value,
                         modifier = Modifier.fillMaxWidth()
                 ) {
                     // While isForwarding is true, the button is disabled and shows the sending
